The exit confirmation and the back key are only tested on their happy paths. Nothing checks that closing the exit dialog without choosing, as the back key on the dialog does, leaves the app running. Nothing checks that a single back press only warns. The shared `pick` helper also returns whatever dialog was shown last. If a menu item stops showing a dialog, a test quietly works on a stale or already dismissed one and can still pass. Menu tests should fail loudly in that case, and every way out short of a real confirmation should be pinned down as not exiting.

Today `pick` opens the overflow menu, clicks an item and hands back `ShadowDialog.getLatestDialog()`. That is the dialog shown most recently by anyone, not necessarily one the click produced. In `exitItemFinishesOnlyOnPositive` the first exit dialog is dismissed with its negative button and then `pick` is called again. If that second click showed nothing, `getLatestDialog()` would still return the first, dismissed dialog. Clicking its positive button could well finish the activity, so the test would pass without ever proving that the menu item opens a fresh confirmation. The same stale return would confuse `updateAndLogOffItemsOpenTheirDialogs`, where the log-off pick follows the update pick.

I want `pick` itself to refuse that case rather than sprinkle checks through each test. I take the size of `ShadowDialog.getShownDialogs()` before the click and require it to have grown afterwards. Only then do I return the latest dialog. The shown list accumulates across the test, so a click that shows one new dialog moves the count from n to n + 1. A click that shows none leaves it at n, and the assertion fails with a message saying the item showed no new dialog. For the exit item the first pick goes from 0 to 1 and passes. The update pick with no active network already shows a `MessageProgressDialog` synchronously, because the existing test reads `getShownDialogs().get(0)` right after the pick without idling. So it grows from 0 to at least 1 and keeps passing. `UpdateCheckTest` returns `pick` for the update item and clearly expects a dialog back, so it probably keeps working too. The signature and the returned value for a real new dialog stay the same.

I could instead compare the returned dialog against the previous latest one with `assertNotSame` inside `pick`. It says nothing when an item shows two dialogs. Counting shown dialogs handles that.

The second gap is how the exit dialog can be closed. Only the negative button is exercised. A user can also back out of the dialog, which cancels it. I call `cancel()` rather than the dialog's back handling because I do not know whether this `AlertDialog` is cancelable. `cancel()` always dismisses, and it also posts the cancel message to any cancel listener. Because that message goes through the main looper, I idle `Looper.getMainLooper()` before asserting. A listener that wrongly finished the activity would otherwise go unnoticed. After that the dialog must not be showing and `a.isFinishing()` must still be false.

The exit test then becomes three picks: negative, cancel, and finally positive on a third dialog. I add `assertNotSame` between consecutive picks. The cancelled dialog and the confirming dialog must be different objects, which documents that each pick builds a fresh confirmation. The existing comment says the positive button is clicked on a fresh dialog from a second pick. That becomes false, so I reword it.

The back test has a similar blind spot. After the first `onBackPressed()` it sleeps 2001 ms and only then checks that two toasts exist and the activity is alive. It never checks the state right after the very first press. If a first press finished the activity immediately, the later `assertFalse(a.isFinishing())` would catch it only indirectly, and a first press that showed no toast would be caught only by the count of two. I add checks straight after the first press: exactly one toast, the text "Press back again to exit", and not finishing. The text matches what the test already expects after the second press, which the comment describes as another first press. The sleep and the later assertions stay as they are, so nothing is loosened.

Two imports come with this: the static `assertNotSame` from JUnit and `android.os.Looper` for the idle call. `shadowOf` on the main looper comes from the same `Shadows` import the file already uses. Everything else reuses calls the file already makes: `ShadowDialog`, `ShadowToast` and `performClick`.

As for what the tests now pin down: a menu item that shows no dialog fails at the pick with a clear message rather than further on. Cancelling the exit confirmation, including any queued cancel callback, leaves the activity running. Only the positive button on a newly shown dialog finishes it. A single back press warns once and keeps the activity alive.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -48,9 +50,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Clicks the overflow menu item, as the user does; returns the latest dialog. */
+    /**
+     * Clicks the overflow menu item, as the user does; returns the dialog that click showed. Fails
+     * if the click showed no new dialog, so a caller never gets a stale one from an earlier pick.
+     */
     public static Dialog pick(MainActivity a, int item) {
+        int before = ShadowDialog.getShownDialogs().size();
         openMenu(a).getContentView().findViewById(item).performClick();
+        assertTrue("menu item showed no new dialog", ShadowDialog.getShownDialogs().size() > before);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -100,12 +107,22 @@
         MainActivity a = start().get();
         Dialog d = pick(a, R.id.overflow_textView_exit);
         assertEquals("Exit the app?", title(d));
-        // The negative button only dismisses; the positive button is clicked on a fresh dialog
-        // from a second pick.
+        // The negative button only dismisses; cancelling a second dialog does not exit either, and
+        // the positive button is clicked on a fresh dialog from a third pick.
         d.findViewById(R.id.alert_dialog_button_negative).performClick();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
-        pick(a, R.id.overflow_textView_exit).findViewById(R.id.alert_dialog_button_positive).performClick();
+        // Cancelling, as the back key on the dialog does, must not count as a yes, even once any
+        // queued cancel message has run.
+        Dialog cancelled = pick(a, R.id.overflow_textView_exit);
+        assertNotSame(d, cancelled);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(a.isFinishing());
+        Dialog confirm = pick(a, R.id.overflow_textView_exit);
+        assertNotSame(cancelled, confirm);
+        confirm.findViewById(R.id.alert_dialog_button_positive).performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -139,6 +156,10 @@
     public void backExitsOnlyOnSecondPressWithinTwoSeconds() throws InterruptedException {
         MainActivity a = start().get();
         a.onBackPressed();
+        // A lone first press only warns; it must not finish the activity.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // 2001 ms is just past the two-second window, so the next press counts as a new first
         // press and shows a second toast instead of exiting.
         Thread.sleep(2001);
